In the programme guide, the category column and the channel list can only be walked one row per key press. With a long channel list that means dozens of presses to reach the bottom. Page-up, page-down, home and end keys from remotes and keyboards are ignored today: they return "not handled", so nothing moves. These keys should move the highlighted category or channel a page at a time, or jump straight to the first or last entry, staying within the list. Callers should be able to choose how far a page goes, and existing call sites should keep working with a sensible default.

Right now `invoke` first filters events through the `S0.m_2.t(..., 2)` check. It then splits on `focusColumn`. In column 0 it maps the key code through `S0.p_2.f` and compares the mask against a handful of `p0.a_2` constants. Two of them step `categoryIndex` by one, clamped against 0 and `U3.l_2.U(this.categories)`. Three confirm the category, and one calls `onBack`. The grid column works the same way: `d` and `e` step `channelIndex` by one, `f` and `g` step `programmeIndex`, `h`/`t` play and `b` goes back. Any other key code falls through to the final `return Boolean.FALSE`. Page and home/end keys are therefore reported as unhandled and move nothing.

That is the gap. Every movement in this handler is a single step. A category with a few hundred live channels can only be scrolled one row at a time, and TV remotes and keyboards that send page or home/end codes get no response. The handler is the one place that turns keys into positions in this guide, so page and jump movement belongs here, next to the single-step clamping it mirrors.

For detection I compare `keyEventKeyEvent.getKeyCode()` against `KeyEvent.KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. The obvious alternative is to follow the existing pattern of `p0.a_2.a(mask, p0.a_2.x)`. But I don't know which, if any, of those constants stand for page or home/end keys, and guessing would be worse than relying on the platform's own key codes. `KeyEvent` is already imported and `getKeyCode()` is already called here. These checks also sit after the `S0.m_2.t` filter, so whatever that filter rejects is still rejected before the new code runs, just as for every other key.

The translation from key code to target index goes into one small private method, `pageTarget`. Page up yields `current - pageSize`, page down `current + pageSize`, home 0 and end the last index. Any other code yields `Integer.MIN_VALUE` as a "not a page key" marker. I use that marker instead of -1 because -1 is a real intermediate value. A page up from index 3 with a page of 8 gives -5, and page up from index 7 with the same page gives -1; both must clamp to 0 and must not be mistaken for "not handled".

Applying the target goes through a second helper, `jumpTo`, which clamps into `[0, lastIndex]` and writes the holder only when the value changes. It uses `i()` and `k(...)` on `N.h0_2`, exactly as the existing branches do. Writing only on change keeps it in line with the single-step branches, which also skip `k(...)` at the ends. The existing branches use `U3.l_2.U(list)` as their upper bound, so I pass the same value as `lastIndex`. That keeps page-down and end stopping at exactly the row a run of single steps would stop at. For an empty list `U` probably returns -1, so the existing "`i() < U(...)`" checks never move. `jumpTo` matches that by leaving the holder alone whenever `lastIndex` is below 0, so an empty category or channel list never ends up at a negative index.

In column 0 the new check goes after the two single-step category branches and before the confirm branch. A page key there moves `categoryIndex` and returns `Boolean.TRUE`. It does not confirm the category, does not call `viewModel.selectCategory` and does not move focus; it only changes the highlight, like the single steps do. In the grid column the check goes after the `d` and `e` channel branches and before the programme branches, and it moves `channelIndex` only. I keep `programmeIndex` untouched on a channel jump because the existing single-step channel moves leave it untouched too. Changing that would be a separate behavioural decision outside this task.

One deliberate difference from the `d` branch is worth stating. On the first channel, `d` hands focus back to the category column. A page up or home on the first channel stays in the grid, consumes the key and leaves the index at 0. Page keys are about scrolling within the list, so having them occasionally jump columns would be surprising. In both columns a page key at either end still returns `Boolean.TRUE`, matching the comment that single steps count as handled at the ends.

Page size is configurable. I add a `public final int pageSize` field and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays with its exact signature and delegates with `DEFAULT_PAGE_SIZE`, a public constant of 8. Both the account helpers and the existing test build the handler with eleven arguments, so they compile unchanged and get the default. A page size below 1 would make page keys do nothing or run backwards, so the constructor raises anything under 1 to 1 instead of throwing. That fits the lenient clamping used throughout this handler.

A worked example in the grid: `streams` holds 20 channels, so `U` gives 19, and `channelIndex` is 3 with the default page of 8. Today a page-down event reaches the final `return Boolean.FALSE` and the index stays 3. Afterwards the first page-down gives target 11, and `channelIndex` becomes 11. A second gives 19, and a third gives target 27, clamped to 19 with no write. Each of these returns `Boolean.TRUE`. End from index 3 goes straight to 19. Home from 11 goes to 0, and page up from 2 gives -6, clamped to 0.

A second example, in column 0 with 5 categories (`U` gives 4) and `categoryIndex` at 1. Page down gives 9, clamped to 4. The view model's selected category does not change, because no confirm branch runs, and `focusColumn` stays 0. Today the same event returns `Boolean.FALSE` and nothing moves.

Ordering needs a brief check. In column 0 the new check comes after the `f` and `g` mask comparisons. In the grid it comes after `d` and `e`. If `S0.p_2.f` mapped a page code onto one of those constants, the old branch would still win and the behaviour would be unchanged. I consider that unlikely, but placing the new checks after those branches means they cannot take over a key that those branches already handle. The confirm, play and back branches are unaffected, so the existing centre-key test keeps returning `true` through the play path.

The class header comment gains one sentence describing page and home/end movement. It also describes where position lives, so leaving it out would make it incomplete. The new helper methods carry short comments in the same style as the existing inline comments, including the empty-list behaviour, so the clamping rule is stated where it lives.

Tests should pin several things. Page down from 0 with a single stream returns true and leaves `channelIndex` at 0. Page down and end on a longer list stop at `U` of the list. Page up and home stop at 0 and, unlike the `d` key, leave `focusColumn` at 1. In column 0, a page key moves `categoryIndex` without touching the view model's selection or `focusColumn`. A custom page size of 3 moves by exactly 3, and a page size of 0 behaves like 1. An empty category list with a page key returns true and leaves the index at 0. A test should also confirm that an unrelated key code still yields false.

@@ -3,7 +3,8 @@
  * lives in holders passed in by the caller: focusColumn picks the column, categoryIndex the
  * highlighted category, and channelIndex and programmeIndex the grid cell. Confirming a category
  * asks the view model to switch categories. Confirming a grid cell hands a stream URL and a title
- * to onPlay.
+ * to onPlay. Page up and page down move the highlighted category or channel a page at a time, and
+ * move home and move end jump to the first or last one, always clamped to the list.
  */
 package app.guide;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class EpgKeyHandler implements g4.Function1 {
+    // Rows a page key moves when the caller does not choose a page size.
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public final List categories;
     public final g4.a_2 onBack;
     public final List streams;
@@ -28,6 +32,41 @@
     public final N.h0_2 programmeIndex;
     public final g4.Function2 onPlay;
     public final XtreamRepository repository;
+    public final int pageSize;
+
+    // Target index for a page or home/end key relative to current, or Integer.MIN_VALUE when the
+    // key is none of them. Targets may lie outside the list; jumpTo clamps them.
+    private int pageTarget(int keyCode, int current, int lastIndex) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current - this.pageSize;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current + this.pageSize;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastIndex;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    // Moves the holder to target, clamped between 0 and lastIndex, and writes only on a change.
+    // With an empty list (lastIndex below 0) the holder is left alone.
+    private static void jumpTo(N.h0_2 holder, int target, int lastIndex) {
+        if (lastIndex < 0) {
+            return;
+        }
+        if (target > lastIndex) {
+            target = lastIndex;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (holder.i() != target) {
+            holder.k(target);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,6 +92,13 @@
                 if (this.categoryIndex.i() < U3.l_2.U(this.categories)) {
                     this.categoryIndex.k(this.categoryIndex.i() + 1);
                 }
+                return Boolean.TRUE;
+            }
+            // Page and home/end keys only move the highlight; they neither confirm the category
+            // nor move focus, and count as handled at either end.
+            int iCategoryTarget = pageTarget(keyEventKeyEvent.getKeyCode(), this.categoryIndex.i(), U3.l_2.U(this.categories));
+            if (iCategoryTarget != Integer.MIN_VALUE) {
+                jumpTo(this.categoryIndex, iCategoryTarget, U3.l_2.U(this.categories));
                 return Boolean.TRUE;
             }
             if (p0.a_2.a(jKeyMask, p0.a_2.e) || p0.a_2.a(jKeyMask, p0.a_2.h) || p0.a_2.a(jKeyMask, p0.a_2.t)) {
@@ -89,6 +135,14 @@
                 if (this.channelIndex.i() < U3.l_2.U(this.streams)) {
                     this.channelIndex.k(this.channelIndex.i() + 1);
                 }
+                return Boolean.TRUE;
+            }
+            // Page and home/end keys move the channel index only. Unlike the single step above,
+            // a page up on the first channel stays in the grid instead of returning focus to the
+            // category column.
+            int iChannelTarget = pageTarget(keyEventKeyEvent.getKeyCode(), this.channelIndex.i(), U3.l_2.U(this.streams));
+            if (iChannelTarget != Integer.MIN_VALUE) {
+                jumpTo(this.channelIndex, iChannelTarget, U3.l_2.U(this.streams));
                 return Boolean.TRUE;
             }
             // The programme index moves separately from the channel and is clamped to the bounds
@@ -144,6 +198,11 @@
     }
 
     public EpgKeyHandler(List categories, g4.a_2 onBack, List streams, List programmes, N.h0_2 focusColumn, N.h0_2 categoryIndex, LiveChannelsViewModel liveChannelsViewModel, N.h0_2 channelIndex, N.h0_2 programmeIndex, g4.Function2 onPlay, XtreamRepository xtreamRepository) {
+        this(categories, onBack, streams, programmes, focusColumn, categoryIndex, liveChannelsViewModel, channelIndex, programmeIndex, onPlay, xtreamRepository, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of rows a page key moves; values below 1 are raised to 1.
+    public EpgKeyHandler(List categories, g4.a_2 onBack, List streams, List programmes, N.h0_2 focusColumn, N.h0_2 categoryIndex, LiveChannelsViewModel liveChannelsViewModel, N.h0_2 channelIndex, N.h0_2 programmeIndex, g4.Function2 onPlay, XtreamRepository xtreamRepository, int pageSize) {
         this.categories = categories;
         this.onBack = onBack;
         this.streams = streams;
@@ -155,5 +214,6 @@
         this.programmeIndex = programmeIndex;
         this.onPlay = onPlay;
         this.repository = xtreamRepository;
+        this.pageSize = pageSize < 1 ? 1 : pageSize;
     }
 }
